A property missing from the JSON always deserializes to a plain null instead of an AtomicReference, while an explicit null gives a wrapper, so callers must null-check the reference itself. Let whoever constructs the deserializer choose a wrapper for missing properties too, keeping today's result by default.

Right now getAbsentValue returns null unconditionally, and its comment says this is deliberate: a missing property is kept distinct from an explicit null, which yields a wrapper. That distinction is useful to some code, but a type that always expects to hold a reference has to guard against two shapes of "nothing". The class gives its creator no say, because the only constructor takes the type, the instantiator and the two readers and passes them straight to super.

I want the choice to be made at construction, as an extra boolean on a second constructor. Simply changing getAbsentValue for everyone would erase the absent/null distinction that existing users may rely on, so the four-argument constructor stays and delegates with false. When the choice is on, getAbsentValue hands over to getNullValue instead of building its own reference. That way missing and explicit null cannot drift apart, including for inner deserializers that use something other than null as their null value.

The easy thing to miss is withResolved. It builds a new instance from the full type, the instantiator and the new readers, so a setting held only in a field would silently fall back to the default once the readers are resolved. It therefore has to pass the choice along, and its comment has to say so. The base class probably calls withResolved during contextualization, which would make the loss the normal case, not a rare one.

Take an AtomicReference of String and the input {} with the property left out. Today getAbsentValue gives null, and it still does through the existing constructor. With the choice on, it gives a reference whose get() returns null, the same as for an explicit null. Tests should pin both results, and repeat the second on an instance returned by withResolved. Whether the absent value is consulted at all probably depends on how the property is bound, with constructor parameters the likely case, so an end-to-end test should use one.

@@ -30,8 +30,16 @@
         return atomicReference;
     }
 
+    // When true, a missing property yields the same wrapper as an explicit null.
+    private final boolean wrapAbsent;
+
     public DropUserList(JavaType fullType, ValueInstantiator creator, TypeDeserializer typeReader, JsonDeserializer<?> valueReader) {
+        this(fullType, creator, typeReader, valueReader, false);
+    }
+
+    public DropUserList(JavaType fullType, ValueInstantiator creator, TypeDeserializer typeReader, JsonDeserializer<?> valueReader, boolean wrapAbsent) {
         super(fullType, creator, typeReader, valueReader);
+        this.wrapAbsent = wrapAbsent;
     }
 
     @Override
@@ -60,13 +68,18 @@
 
     @Override
     public final ReferenceTypeDeserializer withResolved(TypeDeserializer typeReader, JsonDeserializer valueReader) {
-        // Keeps the full type and instantiator and swaps only the resolved type and value readers.
-        return new DropUserList(this._fullType, this._valueInstantiator, typeReader, valueReader);
+        // Keeps the full type, instantiator and absent-value choice and swaps only the resolved
+        // type and value readers.
+        return new DropUserList(this._fullType, this._valueInstantiator, typeReader, valueReader, this.wrapAbsent);
     }
 
     @Override
     public final Object getAbsentValue(DeserializationContext context) throws JsonMappingException {
-        // A missing property yields null itself, unlike an explicit null, which yields a wrapper.
+        if (this.wrapAbsent) {
+            return getNullValue(context);
+        }
+        // By default a missing property yields null itself, unlike an explicit null, which yields
+        // a wrapper.
         return null;
     }
 }
